The speaking indicator in a talk-on call flickers while somebody is talking. Each stats sample is judged alone, so one quiet sample between two words reports the user as silent, and the next loud sample reports them as speaking again. The UI receives a 1012 message for each flip. A single quiet sample should no longer end speech; a second consecutive one should. It is fine that the silent report then arrives one sample later. Speech must still be reported on the first loud sample, and turning the microphone off must still show silence at once.

The speaking state of a user is one Boolean in userAudioLevelMap, keyed by handle id. When a stats report contains an audioInputLevel or audioOutputLevel value, the code divides the raw number by 32768 and compares the result with 0.009f. Above that limit the Boolean becomes true, otherwise it becomes false. A 1012 message goes out only when the Boolean really changes, so repeated samples on the same side of the limit are already silent towards the UI.

The weakness is that a single sample decides in both directions. Natural speech has gaps, and a stats sample that falls into a gap looks exactly like the end of speech. The map has no memory beyond the last verdict, so it cannot tell a pause between two words from a user who has finished talking. The suppression of unchanged states does not help here, because each of these flips is a genuine change of the Boolean.

Raw levels of 300, 290, 300, 290 and 290 show it. 300 gives about 0.00916 and is loud, while 290 gives about 0.00885 and is quiet. Starting from false, the present lines switch to true, false, true and false, and only the last 290 changes nothing. That is four 1012 messages for what a listener hears as one stretch of speech followed by silence. It also shows that a voice hovering near the limit flickers just as much as one with real pauses.

I want the two directions to behave differently. Starting should stay immediate, because an indicator that lags behind a voice feels broken. Ending can wait, because nobody is disturbed if the highlight stays on for one more sample. So a loud sample starts speech at once, and two quiet samples in a row end it. With the same five levels, the first 300 reports true, the first 290 is only counted, the second 300 clears the count, the next 290 is counted again, and the last 290 reports false. Four messages become two.

The count of two is the smallest value that solves the problem, since one is today's behaviour. A larger number would hide longer pauses, but it would also keep the indicator lit for longer after a user really stops. The extra delay with two is exactly one sample that carries a level. How long that is in time depends on the stats interval, which is probably about a second, so I do not want to go higher without a reason. The number gets a name, QUIET_SAMPLES_TO_END, so that it is easy to tune.

One alternative is a second, lower limit for ending speech, so that 290 would still count as speech once it has begun. That would calm a voice hovering around 0.009, but a true gap between words drops far below any sensible lower limit, and the flicker would remain. Averaging the last few levels is another option, but it delays the start of speech as well as the end, which I want to avoid. Counting consecutive quiet samples handles both the hovering voice and the real pause, and it leaves the limit itself alone.

A different way out would be to let the UI debounce the 1012 messages. However, those messages also carry the video, audio and audio device flags, and a receiver that delays them would have to separate the speaking flag from the rest. The receiver also does not know how often samples arrive. The class that reads the levels is the right owner of this rule. LivePlayerImpl only creates the object, hands its Handler over through setCallback, forwards commands and calls stop, so nothing changes in how it uses this class.

The quiet count has to live somewhere per user. A second map next to userAudioLevelMap would work, but then every place that adds, clears or removes a user must remember both, and one forgotten line would leave a stale count behind. I prefer to keep the one map and store a small SpeakingState object in it, holding isSpeaking and the count together. Clearing the map or removing an entry then disposes of both by itself. New local and remote users start with a fresh object, which is not speaking, just as the stored false means today.

Muting needs care. When onChangeVideoAudio receives enableAudio as false, it stores false right before it builds its own 1012 message, so the UI sees silence immediately. That must not go through the quiet count. I put a new SpeakingState into the map at that point, which reports not speaking at once and also forgets any quiet sample counted earlier. Assigning a new object rather than resetting an existing one keeps another detail of the present line: the entry exists afterwards even if it did not before, so the following getValue call cannot fail on this path.

In the stats callback, a missing entry ends the method today, because null equals neither true nor false. The new lines look the state up once and return if there is none, which gives the same result. They also use that same object when they fill in LiveTalkOnChangeInfo, where the present lines read the map a second time with getValue. If a user leaves between the two steps, the second lookup could throw today. With a single lookup the message simply carries the state that was just computed.

Only a report that contains an audio level moves the count, because the call sits inside the check for the value name. A report without such a value therefore neither ends speech nor clears a quiet sample that has already been counted. That seems right to me, since a missing level says nothing about whether the user is talking. While a user is silent, quiet samples are not counted at all, so the count cannot grow without bound, and it always starts at zero when speech begins.

Threads matter a little as well. The stats callback and the signaling callback probably arrive on different threads, and the map is concurrent for that reason. A mutable object inside it loses some of that protection, so addSample is synchronized, and isSpeaking is volatile because onChangeVideoAudio reads it without taking the monitor. Its setter is private, so addSample remains the only code that changes the value. The 1012 code, the shape of LiveTalkOnChangeInfo and the nick taken from the display name all stay as they are.

Comments need attention too. The description of userAudioLevelMap says that the stats callback compares against it, which no longer fits once the object makes the decision. The remark beside the division says that a raw 290 counts as silent, but now it counts only as one quiet sample. The remark where a local user is added, that the first loud sample produces a change message, stays correct because the start of speech is not delayed.

A test should drive the stats callback for one added user and look at the 1012 messages. The levels 300, 290, 300, 290, 290 should give exactly true and then false, and 300, 290, 290 should give false only on the second 290. A lone 300 should give true straight away, which guards against delaying the start. Turning the audio off after 300 and 290 should report not speaking in that very message. After the audio is turned on again, 300 should report speaking, and one following 290 should report nothing, which proves that the old count is gone.

@@ -66,10 +66,10 @@
      */
     private val talkOnInfoMap = ConcurrentHashMap<BigInteger, LiveTalkOnInfo>()
     /**
-     * Last known speaking state per handle. onPeerConnectionStatsReady compares against it so that
-     * a 1012 message goes out only when the state flips.
-     */
-    private val userAudioLevelMap = ConcurrentHashMap<BigInteger, Boolean>()
+     * Speaking state per handle. onPeerConnectionStatsReady feeds it the level of each stats
+     * sample, and a 1012 message goes out only when that flips the state.
+     */
+    private val userAudioLevelMap = ConcurrentHashMap<BigInteger, SpeakingState>()
 
     private var isPlaying = false
     private var enableVideo = true
@@ -232,7 +232,7 @@
         )
         // A new user starts out as not speaking, so the first loud stats sample produces a change
         // message.
-        userAudioLevelMap[myHandleId] = false
+        userAudioLevelMap[myHandleId] = SpeakingState()
         // 23: user added
         callback?.obtainMessage(
             23,
@@ -345,7 +345,8 @@
             // A muted user cannot be speaking, so the speaking flag is reset. Otherwise the UI
             // could keep showing an active speaker.
             if (!data.enableAudio) {
-                userAudioLevelMap[handleId] = false
+                // A fresh state is silent at once and forgets the quiet samples counted so far.
+                userAudioLevelMap[handleId] = SpeakingState()
             }
 
             // getValue throws if the handle is missing from userAudioLevelMap. Both maps are
@@ -353,7 +354,7 @@
             // here too.
             val info = LiveTalkOnChangeInfo(
                 it.userId,
-                userAudioLevelMap.getValue(handleId),
+                userAudioLevelMap.getValue(handleId).isSpeaking,
                 it.isOnVideo,
                 it.isOnAudio,
                 it.isAudioDevice
@@ -487,25 +488,16 @@
                         val values = report.values
                         for (value in values) {
                             if (value.name.equals("audioInputLevel", true) || value.name.equals("audioOutputLevel", true)) {
-                                // The raw level is divided by 32768 and compared with 0.009, so a
-                                // raw 295 or more counts as speaking (300 gives 0.00916). A raw
-                                // 290 gives 0.00885 and counts as silent.
+                                // The raw level is divided by 32768 and SpeakingState compares it
+                                // with 0.009, so a raw 295 or more is a loud sample (300 gives
+                                // 0.00916). A raw 290 gives 0.00885 and is a quiet sample.
                                 val audioLevel = value.value.toInt() / 32768f
-                                if (audioLevel > 0.009f) {
-                                    // A 1012 message is sent only on a transition. The method
-                                    // returns when the state has not changed, or when the handle
-                                    // has no entry, since null equals neither true nor false.
-                                    if (userAudioLevelMap[handleId] == false) {
-                                        userAudioLevelMap[handleId] = true
-                                    } else {
-                                        return
-                                    }
-                                } else {
-                                    if (userAudioLevelMap[handleId] == true) {
-                                        userAudioLevelMap[handleId] = false
-                                    } else {
-                                        return
-                                    }
+                                // A 1012 message is sent only on a transition. The method returns
+                                // when the handle has no entry, or when the sample has not changed
+                                // the state.
+                                val speakingState = userAudioLevelMap[handleId] ?: return
+                                if (!speakingState.addSample(audioLevel)) {
+                                    return
                                 }
                                 // The user id in this message is the first space-separated word of
                                 // the display name, matching the nick parsed when the user was
@@ -515,7 +507,7 @@
                                     1012,
                                     LiveTalkOnChangeInfo(
                                         text[0],
-                                        userAudioLevelMap.getValue(handleId),
+                                        speakingState.isSpeaking,
                                         info.isOnVideo,
                                         info.isOnAudio,
                                         info.isAudioDevice
@@ -612,7 +604,7 @@
                         connection.enableAudio,
                         connection.audioDevice
                     )
-                    userAudioLevelMap[connection.handleId] = false
+                    userAudioLevelMap[connection.handleId] = SpeakingState()
                     callback?.obtainMessage(
                         23,
                         talkOnInfoMap[connection.handleId]
@@ -823,4 +815,57 @@
             }
         }
     }
+
+    /**
+     * Turns the level samples of one user into a speaking state. One loud sample starts speech,
+     * but only QUIET_SAMPLES_TO_END quiet samples in a row end it, so a short pause between words
+     * does not switch the state off and on again.
+     */
+    private class SpeakingState {
+
+        /**
+         * Changed only by addSample. It is volatile because onChangeVideoAudio reads it without
+         * the monitor that addSample holds.
+         */
+        @Volatile
+        var isSpeaking = false
+            private set
+
+        /**
+         * Quiet samples since the last loud one, counted only while isSpeaking is true.
+         */
+        private var quietSamples = 0
+
+        /**
+         * Takes the next level, where 1 is full scale, and returns true when it has changed
+         * isSpeaking.
+         */
+        @Synchronized
+        fun addSample(audioLevel: Float): Boolean {
+            if (audioLevel > SPEAKING_LEVEL) {
+                quietSamples = 0
+                if (isSpeaking) {
+                    return false
+                }
+                isSpeaking = true
+                return true
+            }
+
+            if (!isSpeaking) {
+                return false
+            }
+            quietSamples++
+            if (quietSamples < QUIET_SAMPLES_TO_END) {
+                return false
+            }
+            quietSamples = 0
+            isSpeaking = false
+            return true
+        }
+
+        private companion object {
+            const val SPEAKING_LEVEL = 0.009f
+            const val QUIET_SAMPLES_TO_END = 2
+        }
+    }
 }
